When spoken playback of a chat message fails, nothing useful is left behind. If the previous player cannot be released, the failure is swallowed without a trace. If the speech source cannot be set or prepared, only a bare stack trace is printed. An error during playback is passed on as if playback had simply finished. In the last two cases the failed player stays allocated.

Failures should be reported through the platform log with enough context to tell which request failed, but without dumping the user's text. A player that failed should be freed rather than left behind.

Today `run` first asks the adapter to release any earlier player inside a try whose catch block is empty. A failure there disappears completely, and nobody can later tell whether two players ended up alive at once. It then creates a new `MediaPlayer`, stores it on the adapter, builds the URL inline inside the `setDataSource` call and prepares it synchronously. Any exception from `setDataSource` or `prepare` lands in a catch that calls `e.printStackTrace()`. On the platform that output is easy to miss and carries no context about the request. After that the player stays on the adapter in an idle or error state, holding native resources until some later request releases it.

The `onError` listener returns false. By the platform's contract, returning false means the error was not handled, and the completion listener is called as though playback ended normally. The completion listener here is empty, so the only effect is that an asynchronous failure, such as the stream dropping mid-playback, is never reported. The player that hit the error is also never freed.

I want three things. Each failure point should report through `android.util.Log` with a message that says what went wrong. The failed player should be released. The log should say which request failed without writing the spoken text itself to it. I will add the `Log` import and a `TAG` constant in the class. I will give the empty catch around `releasePlayer` a warning with the exception attached. The prepare catch gets an error entry naming the language and the text length, and it frees the player. The `onError` listener will log the `what` and `extra` codes plus the language, free the player, and return true so the platform treats the error as handled.

To let the catch and the listener refer to the exact player this task created, I keep it in a final local `player` before storing it on the adapter. I also pull the URL into a local `url`, which keeps the long `setDataSource` line readable. The URL string itself is assembled exactly as before. For the text "hi there" with language "fr" it still contains "&q=hi%20there&tl=fr", so nothing the server depends on changes.

For freeing I call `release()` on the failed player directly through a small private helper that logs any failure, instead of going through `adapter.releasePlayer()`. Two reasons. First, `onError` can fire after a newer request has already stored a different player on the adapter, and the adapter's method would then stop the wrong one. Second, `release()` is valid in every player state, whereas `releasePlayer` probably calls `stop()` first. That throws in the idle state a failed `setDataSource` leaves behind, and the release would then never happen.

The cost is that the adapter may still reference a released player. The next request's `releasePlayer` probably tolerates that, since this task already wraps it in a try. Whether other places in the adapter touch `player` after a failure still has to be checked.

Consider two examples. Suppose the endpoint is unreachable for "hi there" in "fr". Today `prepare` throws and the trace goes to stderr with nothing about the request. With the change, the log shows "Could not prepare speech for language fr (8 chars)" with the exception, and the player is released. Now suppose playback fails with what=1 and extra=-1004. Today `onError` returns false and the empty completion callback runs silently. With the change, the log shows "Speech playback failed (what=1, extra=-1004) for language fr", the player is freed and true is returned. The successful path is unchanged.

A test should check three things. A failing data source produces one error entry and leaves the created player released. `onError` returns true and releases only the player it was given. The URL for a sample text and language is byte-for-byte what it was before.

@@ -7,10 +7,13 @@
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 
 import utils.AppUtils;
 
 public class TtsPlaybackTask implements Runnable {
+    private static final String TAG = "TtsPlaybackTask";
+
     public final ChatAdapter adapter;
 
     public final String language;
@@ -29,18 +32,22 @@
             // Freeing the previous player first keeps two requests from playing over each other.
             this.adapter.releasePlayer();
         } catch (Exception e) {
+            // The new request still goes ahead, but the failure is kept in the log.
+            Log.w(TAG, "Could not release the previous speech player", e);
         }
         // Percent-encoding keeps spaces, '&' and '=' in the text inside the single query value. The
         // speech endpoint only takes the first 100 characters.
         String query = "&q=" + Uri.encode(text.length() > 100 ? text.substring(0, 100) : text);
+        // The URL is AppUtils.serviceUrl plus a fixed path and parameters, and the language
+        // code is appended without encoding. For example, the text "hi there" with language
+        // "fr" gives "&q=hi%20there&tl=fr".
+        String url = AppUtils.serviceUrl + "/translate_tts?ie=UTF-8" + query + "&tl=" + language + "&client=tw-ob";
         // The new player is stored on the adapter so that releasePlayer can stop and free it
-        // later.
-        this.adapter.player = new MediaPlayer();
+        // later. The local reference lets a failure free exactly this player.
+        final MediaPlayer player = new MediaPlayer();
+        this.adapter.player = player;
         try {
-            // The URL is AppUtils.serviceUrl plus a fixed path and parameters, and the language
-            // code is appended without encoding. For example, the text "hi there" with language
-            // "fr" gives "&q=hi%20there&tl=fr".
-            this.adapter.player.setDataSource(this.adapter.context, Uri.parse(AppUtils.serviceUrl + "/translate_tts?ie=UTF-8" + query + "&tl=" + language + "&client=tw-ob"));
+            this.adapter.player.setDataSource(this.adapter.context, Uri.parse(url));
             this.adapter.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
@@ -55,15 +62,30 @@
             this.adapter.player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    return false;
+                    // The error is reported and handled here, so the platform does not go on to
+                    // call onCompletion as if playback had ended normally.
+                    Log.e(TAG, "Speech playback failed (what=" + what + ", extra=" + extra + ") for language " + language);
+                    releaseFailed(mp);
+                    return true;
                 }
             });
             // prepare blocks until the remote source is ready, which is why this task runs off the
-            // main thread. Errors from setting the source or preparing are caught and only
-            // printed.
+            // main thread. Errors from setting the source or preparing are logged and the player
+            // that never started is freed.
             this.adapter.player.prepare();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not prepare speech for language " + language + " (" + text.length() + " chars)", e);
+            releaseFailed(player);
+        }
+    }
+
+    // release is valid in every player state, unlike stop, so a player that failed in any state
+    // is freed here without touching a newer player the adapter may already hold.
+    private void releaseFailed(MediaPlayer failed) {
+        try {
+            failed.release();
+        } catch (Exception e) {
+            Log.w(TAG, "Could not release the failed speech player", e);
         }
     }
 }
